When loading the next page fails, the list footer has no way to say so, and the user cannot ask for another attempt. Let changeState(3) show a load-failed message whose tap returns the footer to state 1 and notifies the screen. Other states stay unchanged.

The footer follows mFooter_state, and the comment on changeState says that bindData handles only -1, 1 and 2, while any other value leaves the footer views as they were last drawn. A screen whose page request fails therefore has no honest state to choose. State 2 makes isLoadingFinish return true and shows the new_load_over text, which claims the list has ended. Any unused number simply keeps whatever was on the footer before.

I give the value 3 a meaning in the same when block, because changeState is already how a screen drives the footer; a separate method for failures would split that control in two. The adapter cannot load a page itself, so it exposes an optional callback, null by default, that the screen sets. The known callers in DarenUserView pass 2 and -1, and both values keep their present branches. The message is a literal, since a string resource would have to be added outside this class.

The tap needs some care. A footer view can be bound again in another state while it still holds the click listener, so the listener checks mFooter_state when the tap arrives, not only when the row is bound. This also avoids clearing the listener in the other states, where the base class may have attached one of its own. On a valid tap the footer moves to state 1 before the callback runs, so a second quick tap is ignored, and a callback that fails at once can still call changeState(3) and have that state stick. With no callback set, the tap does nothing, because moving to state 1 would then announce a load that nobody started.

For example, changeState(3) after changeState(2) leaves the new_load_over text on the footer today; with the new branch it shows "加载失败，点击重试" with the progress bar hidden. changeState(2) gives the same result before and after. A test should pin down that one tap in state 3 calls the callback once and leaves state 1, that a further tap does not call it again, that a tap without a callback keeps state 3, and that isLoadingFinish is false in state 3.

@@ -53,8 +53,15 @@
     }
 
     /**
-     * Only the footer at the last position is redrawn. bindData handles states -1, 1 and 2; any
-     * other value leaves the footer views as they were last drawn.
+     * Called when the user taps the footer in state 3, after the footer has gone back to state 1.
+     * While it is null, such a tap does nothing.
+     */
+    var onRetryLoad: (() -> Unit)? = null
+
+    /**
+     * Only the footer at the last position is redrawn. bindData handles states -1, 1, 2 and 3,
+     * where 3 means that loading failed; any other value leaves the footer views as they were
+     * last drawn.
      */
     fun changeState(state: Int) {
         mFooter_state = state
@@ -273,6 +280,20 @@
                     holder.getTextView(R.id.load_more_text_view)?.visibility = View.VISIBLE
                     holder.getTextView(R.id.load_more_text_view)?.text = mContext.resources.getString(R.string.new_load_over)
                 }
+                3 -> {
+                    holder.getView<View>(R.id.load_more_progress_bar)?.visibility = View.GONE
+                    holder.getTextView(R.id.load_more_text_view)?.visibility = View.VISIBLE
+                    holder.getTextView(R.id.load_more_text_view)?.text = "加载失败，点击重试"
+                    // The listener can outlive state 3 on a reused footer view, so the state is
+                    // checked again at tap time.
+                    holder.itemView.setOnClickListener {
+                        val retry = onRetryLoad
+                        if (mFooter_state == 3 && retry != null) {
+                            changeState(1)
+                            retry()
+                        }
+                    }
+                }
 
             }
         }
